Every loading card in the selection goods row is an exact copy of the one before it. The two short bars are always 55 dp and 71 dp wide, so a row of placeholders looks like a repeated stamp and not like goods with text of differing lengths.

Neighbouring cards should show short bars of different widths. A given position must always look the same, so nothing jumps on recomposition or when scrolling back. The first card keeps its present look, and card size, bar heights, spacing and the way the item is passed to a lazy list stay unchanged.

The item lambda selectionGoodsItem has the type LazyItemScope.(Int) -> Unit, so each call receives an Int, which is probably the item's position in the lazy list. The present body never reads it. It passes selectionGoodsContent, a lambda without parameters, straight to Card, and that content draws its short bars with size(55.dp, 12.dp) and size(71.dp, 16.dp). Nothing that differs between items ever reaches the drawing code, which is why all the cards are identical.

The missing input is therefore already available and only has to be carried one level down. I give selectionGoodsContent a parameter holding the two bar widths, and selectionGoodsItem picks those widths from its index. The content lambda then knows nothing about lists or positions, and the item lambda remains the only place that deals with the index. The content lambda is private, so changing its type affects only this file. The type of selectionGoodsItem does not change, so code that hands it to a lazy list needs no adjustment.

Random widths would be the obvious alternative, but they suit a lazy list badly. An item that leaves the viewport can be disposed and composed again later, and a fresh random value would then give the same position a different shape. Remembering the value inside the item does not survive that disposal either. A fixed table indexed by position gives the same result every time, needs no state, and lets a designer read the exact widths in one place.

The table has four pairs: 55 and 71 dp, 68 and 92 dp, 46 and 80 dp, 62 and 58 dp. Four cards of 141 dp already take 564 dp before the gaps, which is wider than a typical phone in portrait, so the repeat is seldom visible there. On a wider screen the pattern does repeat, but adjacent cards still differ, including where the last pair is followed by the first. The last pair also makes the lower bar shorter than the upper one, which breaks the rhythm a little more.

For index 0 the bars are 55 dp and 71 dp wide today and remain so, because the first pair holds the present values. For index 1 the present lines again give 55 dp and 71 dp, while the new ones give 68 dp and 92 dp. Index 5 selects the same pair as index 1, since 5 modulo 4 is 1. The heights of 12 dp and 16 dp, the 30 dp corner radius and the 4 dp spacer between the bars are the same for every index.

I use mod and not the remainder operator for the lookup. A lazy list counts from zero, so the two agree in normal use. However, the present lambda accepts any Int without failing, and the remainder of a negative number would be a negative list position that throws. With mod, an index of -1 selects the fourth pair.

The widest bar is 92 dp, and the space inside the card is 141 dp minus mediumSpacing on both sides. That leaves room as long as mediumSpacing is at most 24.5 dp. With a larger value the bar is not drawn outside the column, because size respects the incoming maximum width and the bar is narrowed to fit. The fixed widths of today behave the same way, so this adds no new kind of failure.

The header comment should say that the bar widths follow the index, and the KDoc of selectionGoodsItem should mention it too. A screenshot test of a row with five items would pin down the behaviour: the first card matches the present look, each card differs from its neighbour, and the fifth equals the first. Scrolling a card out of view and back should then show the same widths again.

@@ -3,6 +3,8 @@
  * selectionGoodsItem puts the shared selectionGoodsContent column inside a 141 dp square Card with
  * 12 dp rounded corners, then adds a spacer as wide as the theme's medium spacing after it. The
  * column stacks three boxes drawn with the loading modifier, separated by 10 dp and 4 dp spacers.
+ * The widths of the two short bars follow from the item's index, so that neighbouring cards differ
+ * while a given position always looks the same.
  */
 package com.torletor.platform.cms.constructor.android.selectiongoods
 
@@ -21,12 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.loading
 
-private val selectionGoodsContent: @Composable () -> Unit = {
+/**
+ * Widths of the two short bars in one placeholder card.
+ */
+private class SelectionGoodsBarWidths(val upper: Dp, val lower: Dp)
+
+// Adjacent pairs differ, and so do the last and the first, because the list is repeated along the
+// row.
+private val selectionGoodsBarWidthPairs = listOf(
+    SelectionGoodsBarWidths(upper = 55.dp, lower = 71.dp),
+    SelectionGoodsBarWidths(upper = 68.dp, lower = 92.dp),
+    SelectionGoodsBarWidths(upper = 46.dp, lower = 80.dp),
+    SelectionGoodsBarWidths(upper = 62.dp, lower = 58.dp)
+)
+
+/**
+ * Depends on the index alone, so an item that is composed again after scrolling keeps its widths.
+ */
+private fun selectionGoodsBarWidthsFor(index: Int): SelectionGoodsBarWidths =
+    selectionGoodsBarWidthPairs[index.mod(selectionGoodsBarWidthPairs.size)]
+
+private val selectionGoodsContent: @Composable (SelectionGoodsBarWidths) -> Unit = { barWidths ->
     val dimens = LocalAppDimens.current
     Column(
         modifier = Modifier.padding(dimens.mediumSpacing),
@@ -44,13 +67,13 @@
         Spacer(modifier = Modifier.height(10.dp))
         Box(
             modifier = Modifier
-                .size(55.dp, 12.dp)
+                .size(barWidths.upper, 12.dp)
                 .loading(cornerRadius = 30.dp)
         )
         Spacer(modifier = Modifier.height(4.dp))
         Box(
             modifier = Modifier
-                .size(71.dp, 16.dp)
+                .size(barWidths.lower, 16.dp)
                 .loading(cornerRadius = 30.dp)
         )
     }
@@ -58,13 +81,16 @@
 
 /**
  * The trailing spacer makes the gap to the next item, so the last item also ends with that gap.
+ *
+ * The index selects the widths of the short bars and has no effect on the size of the card.
  */
-internal val selectionGoodsItem: @Composable LazyItemScope.(Int) -> Unit = {
+internal val selectionGoodsItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val barWidths = selectionGoodsBarWidthsFor(index)
     Card(
         modifier = Modifier
             .size(141.dp),
         shape = RoundedCornerShape(12.dp),
-        content = selectionGoodsContent
+        content = { selectionGoodsContent(barWidths) }
     )
     Spacer(modifier = Modifier.width(LocalAppDimens.current.mediumSpacing))
 }
